When the shared records' audit setup is wrong, we learn it piecemeal or not at all. Two revision entities, or two revision number or timestamp properties on one, are accepted silently and the last one read wins. Audited types without a revision entity are reported only by the first type met.

Building the audit configuration should refuse all of these, as well as a missing number or timestamp, with one LspsRuntimeException that names every such mistake. Setups that relied on the last one winning will now fail. A failure while generating audit mappings must leave none of them in the Hibernate configuration.

The build walks over the mapped classes and remembers a revision entity with a conditional assignment: if the class carries RevisionEntity it replaces whatever was remembered, otherwise the old value stays. With two such classes the second silently displaces the first. Which one is second depends on the graph sort and not on anything the modeller wrote, so the choice is effectively accidental.

The same pattern sits in configureRevisionInfo. The loop over the declared properties overwrites number and timestampName each time it meets the annotation, so two properties marked as the revision number leave the later one in charge. Only a missing one is refused, and then with a single sentence saying that both are needed, which does not tell which of the two is absent.

The third case is audited types with no revision entity at all. That check lives inside the first generation pass and throws for the first audited entry it reaches. A model with five audited types names one of them, and which one depends on the iteration order of the auditing data. The modeller gets no sense of how far the problem reaches.

Take a concrete input. Invoice and Order are audited and nothing is marked as a revision entity. Today the message is "Audited shared record type Invoice needs a shared record revision entity", or the same sentence with Order. With the new code it is a heading line followed by "- Audited shared record types [Invoice, Order] need a shared record revision entity", whatever the order of iteration.

A second input: RevisionA has the number property id and no timestamp, and RevisionB has number properties id and rev and a timestamp at. Today, if RevisionB is visited last, the build goes on with RevisionB and whichever of id and rev is read last, and RevisionA's gap is never mentioned. With the new code three mistakes come out together: RevisionA needs a revision timestamp, RevisionB has more than one revision number, [id, rev], and there is more than one revision entity, [RevisionA, RevisionB].

To get that I want the findings collected in one place rather than thrown where they are met. A small RevisionEntityCheck receives each revision entity during the walk, looks up its two properties and notes what is wrong. Once all classes have been read, it looks at the whole picture and either throws once or hands back a RevisionMapping. That is the persistent class, its XClass and the two property names, so configureRevisionInfo has nothing left to search for or validate.

The smaller alternative is to throw at the second revision entity and at the second number property, right inside the existing loops. It closes the silent cases, but it keeps the one-mistake-per-attempt experience. As the mistakes sit in models, each attempt probably means another round of changing and loading a model. Logging a warning and keeping the last one is weaker still, since audit data would go on being tied to an accidental revision entity.

Counting property names needs some care. The types handed to getFor are a set per entity name, gathered from all registered active models, so one entity name can stand for several types. It may be that the XClass then lists the same property more than once. Today that is harmless, because the last name equals the first. A plain list would turn it into a false "more than one" report, so I gather the names in a TreeSet. Repeats collapse, and the names in the message come out sorted.

Having more than one revision entity now fails even when no type is audited. That matches how a missing number is treated today, since configureRevisionInfo runs whenever a revision entity is found, audited types or not. It does mean that two independent active models which each bring their own revision entity stop building. That is the intended difference, because only one of the two can serve the configuration. Whether a subtype of a revision entity also reports RevisionEntity depends on the reflection manager and still has to be checked.

The exception type needs one decision. Today a missing revision entity gives LspsRuntimeException and a missing number or timestamp gives MappingException. A combined report can only have one type, and LspsRuntimeException fits because these are mistakes in the shared record models and not in Hibernate's mapping format. Any caller that catches MappingException for the missing property has to be checked. A revision listener that cannot be instantiated stays a MappingException; it is a broken class with a cause worth keeping, and it is raised before any mapping is added.

The remaining concern is when the configuration is changed. In the second pass each audited class is generated, written and added to cfg straight away, so if the third class fails to generate, the mappings of the first two are already in cfg. Building again on the same configuration would then probably add them twice. I collect the written documents in a list and hand them to addDocument only after the loop has finished. They are added in the same order as they are today.

That list holds W3C documents, while the Document already used in this code is the dom4j one, so I spell out org.w3c.dom.Document where it is needed instead of juggling imports. Nothing suggests that the generator needs earlier documents to be in cfg already: the first pass has seen every class by then, and the mappings are only rebuilt after everything is added. I would still confirm that with a model where two audited types refer to each other.

With the check done up front, the first pass loses its own revision test, and the comment on the bare key-many-to-one element has to say why a bare element is still safe. The check refuses audited classes without a revision entity before the element is even created. The order that matters, configureRevisionInfo before the generator is constructed, stays as it is.

Tests should pin down each mistake on its own, then the two inputs above with all expected names in one message. One test should cover an entity name declared by two models with the same number property, which must still build. One should make generation fail for a later class and assert that no audit mapping has reached the configuration. A valid model with one revision entity should yield the same audit entities as before, and a model with neither audited types nor a revision entity should still build.

@@ -2,10 +2,11 @@
  * Builds and caches Envers audit configurations for Hibernate configurations that map shared
  * records. getFor builds a SharedRecordAuditConfiguration once per configuration and stores it in
  * a map whose keys are held weakly. The build reads audit annotations through an
- * LspsReflectionManager made from the shared record types, generates the audit entity mappings,
- * adds them to the same configuration, rebuilds its mappings and sets shared record tuplizers on
- * the audit entities. findSharedRecordTypes gathers the types that the reflection manager is built
- * from.
+ * LspsReflectionManager made from the shared record types and checks that they give one usable
+ * revision entity, reporting every mistake found in a single exception. Only then does it generate
+ * the audit entity mappings, add them all to the same configuration, rebuild its mappings and set
+ * shared record tuplizers on the audit entities. findSharedRecordTypes gathers the types that the
+ * reflection manager is built from.
  */
 package com.dratania.lsps.hibernate.envers;
 
@@ -22,13 +23,16 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.dom4j.Document;
@@ -110,6 +114,11 @@
      * @param sharedRecordTypes
      *            the shared record types of the active models by entity name, as
      *            {@link #findSharedRecordTypes(Collection)} gives them
+     * @throws LspsRuntimeException
+     *             if audited shared record types have no revision entity, if there is more than one
+     *             revision entity, or if a revision entity does not have exactly one revision number
+     *             and exactly one revision timestamp; the message names every such mistake, and no
+     *             audit mapping has been added to the configuration
      */
     public static synchronized AuditConfiguration getFor(final ConfigurationExt configuration,
             final ClassLoaderService classLoaderService, final Map<String, Set<SharedRecordType>> sharedRecordTypes) {
@@ -152,6 +161,9 @@
      * The audit configuration of Envers with the revision entity, the audited entities and their
      * audit entities read from the shared record types; the audit entities are tuplized as shared
      * records, as their readers expect.
+     * <p>
+     * The audit mappings are added to the Hibernate configuration only after all of them have been
+     * generated, so a setup that is refused leaves none of them behind.
      */
     private static final class SharedRecordAuditConfiguration extends AuditConfiguration {
 
@@ -182,7 +194,7 @@
             // the settings and the audit strategy; the configuration handed on holds no entity
             super(new Configuration().setProperties(cfg.getProperties()), classLoaderService);
             final ClassesAuditingData classesAuditingData = new ClassesAuditingData();
-            PersistentClass revision = null;
+            final RevisionEntityCheck revisionCheck = new RevisionEntityCheck();
             // Classes are visited in the order Envers' graph sort gives for the graph its definer
             // builds from the configuration.
             for (final PersistentClass pc : GraphTopologicalSort.sort(new PersistentClassGraphDefiner(cfg))) {
@@ -192,8 +204,11 @@
                 // default audit table.
                 if (reflectionManager.hasSharedRecords(pc)) {
                     final XClass xclass = reflectionManager.toXClass(pc);
-                    // If several classes carry RevisionEntity, the last one visited is used.
-                    revision = xclass.isAnnotationPresent(RevisionEntity.class) ? pc : revision;
+                    // Every class that carries RevisionEntity is noted; the check after the loop
+                    // accepts only one.
+                    if (xclass.isAnnotationPresent(RevisionEntity.class)) {
+                        revisionCheck.addRevisionEntity(pc, xclass);
+                    }
                     final Audited audited = xclass.getAnnotation(Audited.class);
                     auditData.setDefaultAudited(audited != null);
                     // The mod store is taken from Audited when present, and null otherwise.
@@ -215,29 +230,25 @@
                 classesAuditingData.addClassAuditingData(pc, auditData);
             }
             classesAuditingData.updateCalculatedFields();
+            // All mistakes of the setup are reported here, before any mapping is generated.
+            final RevisionMapping revision = revisionCheck.check(classesAuditingData);
             // The key-many-to-one element describes the link from an audit entity to its revision.
-            // Without a revision entity it stays bare, which is fine only because any audited
-            // class then fails below.
+            // Without a revision entity it stays bare, which is fine only because the check has
+            // then refused any audited class.
             final Element revisionRelation = XMLHelper.getDocumentFactory().createDocument().addElement("key-many-to-one");
             if (revision != null) {
-                revisionRelation.addAttribute("type", revision.getIdentifier().getType().getName());
-                revisionRelation.addAttribute("class", revision.getEntityName());
+                revisionRelation.addAttribute("type", revision.persistentClass.getIdentifier().getType().getName());
+                revisionRelation.addAttribute("class", revision.persistentClass.getEntityName());
                 // This must run before the generator is built, since the generator is handed
                 // getAuditEntCfg(), which uses the revision entity's configuration only once
                 // configureRevisionInfo has set it.
-                configureRevisionInfo(cfg, revision, reflectionManager.toXClass(revision));
+                configureRevisionInfo(cfg, revision);
             }
             final AuditMetadataGenerator generator = new AuditMetadataGenerator(cfg, getGlobalCfg(), getAuditEntCfg(),
                     getAuditStrategy(), revisionRelation, new AuditEntityNameRegister());
             final Map<PersistentClass, EntityXmlMappingData> xmlMappings = new HashMap<>();
             for (final Map.Entry<PersistentClass, ClassAuditingData> entry : classesAuditingData.getAllClassAuditedData()) {
                 final boolean audited = entry.getValue().isAudited();
-                if (audited && revision == null) {
-                    // Every audited shared record type requires a revision entity among the shared
-                    // records.
-                    throw new LspsRuntimeException("Audited shared record type " + entry.getKey().getEntityName()
-                            + " needs a shared record revision entity");
-                }
                 // A custom audit table name is registered only for audited classes whose
                 // AuditTable value is non-empty.
                 if (audited && !entry.getValue().getAuditTable().value().isEmpty()) {
@@ -249,24 +260,29 @@
                 generator.generateFirstPass(entry.getKey(), entry.getValue(), xmlMappings.get(entry.getKey()), audited);
             }
             // DOMWriter turns the generated dom4j documents into W3C documents for
-            // Configuration.addDocument.
+            // Configuration.addDocument. They are collected first, so that a class whose mapping
+            // cannot be generated does not leave the mappings of the classes before it behind.
             final DOMWriter writer = new DOMWriter();
+            final List<org.w3c.dom.Document> auditMappings = new ArrayList<>();
             try {
                 for (final Map.Entry<PersistentClass, ClassAuditingData> entry : classesAuditingData.getAllClassAuditedData()) {
                     if (entry.getValue().isAudited()) {
                         final EntityXmlMappingData xmlMapping = xmlMappings.get(entry.getKey());
                         generator.generateSecondPass(entry.getKey(), entry.getValue(), xmlMapping);
-                        cfg.addDocument(writer.write(xmlMapping.getMainXmlMapping()));
+                        auditMappings.add(writer.write(xmlMapping.getMainXmlMapping()));
                         // Each audited class contributes its main mapping and all its additional
                         // mappings to the same configuration.
                         for (final Document additionalMapping : xmlMapping.getAdditionalXmlMappings()) {
-                            cfg.addDocument(writer.write(additionalMapping));
+                            auditMappings.add(writer.write(additionalMapping));
                         }
                     }
                 }
             } catch (final DocumentException e) {
                 // A document that cannot be written fails the build as a MappingException.
                 throw new MappingException(e);
+            }
+            for (final org.w3c.dom.Document auditMapping : auditMappings) {
+                cfg.addDocument(auditMapping);
             }
             entCfg = new EntitiesConfigurations(generator.getEntitiesConfigurations(),
                     generator.getNotAuditedEntitiesConfigurations());
@@ -288,20 +304,11 @@
          * The revision entity is a shared record: its revision number and timestamp are the
          * properties the reflection manager marks.
          */
-        private void configureRevisionInfo(final Configuration cfg, final PersistentClass revision, final XClass xclass) {
-            String number = null;
-            String timestampName = null;
-            // If several properties carry the same annotation, the last one read wins.
-            for (final XProperty property : xclass.getDeclaredProperties(SHARED_ENTITY_MAP_PROPERTY_ACCESSOR)) {
-                number = property.isAnnotationPresent(RevisionNumber.class) ? property.getName() : number;
-                timestampName = property.isAnnotationPresent(RevisionTimestamp.class) ? property.getName() : timestampName;
-            }
-            // Copied into a final local so the anonymous generator can use it.
-            final String timestamp = timestampName;
-            if (number == null || timestamp == null) {
-                throw new MappingException("The revision entity " + revision.getEntityName()
-                        + " needs a revision number and a revision timestamp");
-            }
+        private void configureRevisionInfo(final Configuration cfg, final RevisionMapping revisionMapping) {
+            final PersistentClass revision = revisionMapping.persistentClass;
+            // Both names are set: the check lets no revision entity through without them.
+            final String number = revisionMapping.number;
+            final String timestamp = revisionMapping.timestamp;
             // For example, a Date timestamp property receives new Date(now), while any other type
             // receives the milliseconds as a Long.
             final boolean timestampAsDate = Date.class.isAssignableFrom(revision.getProperty(timestamp).getType().getReturnedClass());
@@ -309,7 +316,7 @@
             try {
                 // The listener class named in RevisionEntity is instantiated reflectively. Any
                 // reflective failure becomes a MappingException.
-                listener = xclass.getAnnotation(RevisionEntity.class).value().newInstance();
+                listener = revisionMapping.xclass.getAnnotation(RevisionEntity.class).value().newInstance();
             } catch (final ReflectiveOperationException e) {
                 throw new MappingException(e);
             }
@@ -377,4 +384,115 @@
             return revisionInfoNumberReader;
         }
     }
+
+    /**
+     * A revision entity among the shared records, with the names of the properties that hold its
+     * revision number and its revision timestamp.
+     */
+    private static final class RevisionMapping {
+
+        private final PersistentClass persistentClass;
+        private final XClass xclass;
+        /**
+         * Null only if the check has found a mistake in the property, as is the timestamp.
+         */
+        private final String number;
+        private final String timestamp;
+
+        RevisionMapping(final PersistentClass persistentClass, final XClass xclass, final String number,
+                final String timestamp) {
+            this.persistentClass = persistentClass;
+            this.xclass = xclass;
+            this.number = number;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Finds the revision entity of the audited shared records. Mistakes are collected while the
+     * classes are read and reported together, so that a model can be corrected in one go.
+     */
+    private static final class RevisionEntityCheck {
+
+        private final List<RevisionMapping> revisions = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Notes a class that carries RevisionEntity and looks up its revision properties.
+         */
+        void addRevisionEntity(final PersistentClass persistentClass, final XClass xclass) {
+            final String entityName = persistentClass.getEntityName();
+            final String number = findProperty(entityName, xclass, RevisionNumber.class, "revision number");
+            final String timestamp = findProperty(entityName, xclass, RevisionTimestamp.class, "revision timestamp");
+            revisions.add(new RevisionMapping(persistentClass, xclass, number, timestamp));
+        }
+
+        /**
+         * @return the name of the only property with the annotation; null if there is none or more
+         *         than one, which is noted as a problem
+         */
+        private String findProperty(final String entityName, final XClass xclass,
+                final Class<? extends Annotation> annotation, final String role) {
+            // A set, since several types may stand behind one entity name and declare the same
+            // property; only different names are ambiguous.
+            final TreeSet<String> names = new TreeSet<>();
+            for (final XProperty property : xclass.getDeclaredProperties(SHARED_ENTITY_MAP_PROPERTY_ACCESSOR)) {
+                if (property.isAnnotationPresent(annotation)) {
+                    names.add(property.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                problems.add("The revision entity " + entityName + " needs a " + role);
+            } else if (names.size() > 1) {
+                problems.add("The revision entity " + entityName + " has more than one " + role + ": " + names);
+            }
+            return names.size() == 1 ? names.first() : null;
+        }
+
+        /**
+         * To be called once, when all classes have been read.
+         *
+         * @return the revision entity; null if there is none and no class is audited
+         * @throws LspsRuntimeException
+         *             if any problem was found; the message holds all of them
+         */
+        RevisionMapping check(final ClassesAuditingData classesAuditingData) {
+            if (revisions.isEmpty()) {
+                // Every audited shared record type requires a revision entity among the shared
+                // records.
+                final Set<String> auditedNames = findAuditedEntityNames(classesAuditingData);
+                if (!auditedNames.isEmpty()) {
+                    problems.add("Audited shared record types " + auditedNames + " need a shared record revision entity");
+                }
+            } else if (revisions.size() > 1) {
+                final Set<String> revisionNames = new TreeSet<>();
+                for (final RevisionMapping revision : revisions) {
+                    revisionNames.add(revision.persistentClass.getEntityName());
+                }
+                problems.add("There is more than one shared record revision entity: " + revisionNames);
+            }
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("The audit setup of the shared records is not valid:");
+                for (final String problem : problems) {
+                    message.append("\n- ").append(problem);
+                }
+                throw new LspsRuntimeException(message.toString());
+            }
+            return revisions.isEmpty() ? null : revisions.get(0);
+        }
+
+        /**
+         * @return the names in alphabetical order, so that the message does not depend on the order
+         *         of the auditing data
+         */
+        private static Set<String> findAuditedEntityNames(final ClassesAuditingData classesAuditingData) {
+            final Set<String> result = new TreeSet<>();
+            for (final Map.Entry<PersistentClass, ClassAuditingData> entry : classesAuditingData.getAllClassAuditedData()) {
+                if (entry.getValue().isAudited()) {
+                    result.add(entry.getKey().getEntityName());
+                }
+            }
+            return result;
+        }
+    }
 }
